When a splash ad finishes while the user is away from the splash page, for example on Home or on a page the ad opened, the launcher still moves on to the next ad or the main page. It should wait until the splash page is visible again, so that nothing interrupts the user or plays unseen.

When onAdFinished arrives, the callback empties the container and immediately calls either showSplashAd or launchMain. Nothing there asks whether the activity is still on screen. An ad can finish after the user has pressed Home, or after a tap on the ad has opened another page. launchMain then calls startActivity(getMainIntent()) and finish() from a stopped activity. Depending on the Android version, the main page either jumps in front of what the user is doing, or the start is blocked while finish() still closes the splash page. The other branch is no better, because the next ad is requested for a page nobody is looking at.

I want to hold the decision itself, not just the launch, so both branches wait in the same way. A whenVisible function runs the step at once if the activity is not stopped, and otherwise keeps it in pendingStep for onStart to run. I use onStop rather than onPause as the boundary because a paused activity can still be visible, for example in multi-window mode, and there is no reason to delay it then. A check in launchMain alone would leave the next-ad branch running in the background.

Take getSplashAdCount() returning 1, with one ad shown and the activity stopped when onAdFinished arrives. Today shown is true but 1 < 1 is false, so launchMain runs immediately. With the change, the step is stored and launchMain runs in the next onStart. With a count of 2, today showSplashAd runs in the background after the first ad, whereas with the change the second ad is requested only when the user returns.

The stopped flag starts as false, so an ad that finishes before the first onStart still moves on immediately, as it does now. onStart clears pendingStep before invoking it, so a step runs only once, and a second onAdFinished while stopped replaces the stored step instead of queueing another. If the activity is destroyed while stopped, the stored step never runs. SplashActivity overrides getMainIntent and getSplashAdCount, and neither signature changes. If it also overrides onStart or onStop, it must call super, which still has to be checked. A test should finish an ad after onStop, check that no activity is started, and then check that onStart starts the main page exactly once.

@@ -23,6 +23,8 @@
     private val splashAdView: SplashAdView by lazy { AdSdk.uiConfig().splashAdView() }
     private var splashAdsShown = 0
     private var launched = false
+    private var stopped = false
+    private var pendingStep: (() -> Unit)? = null
 
     abstract fun getMainIntent(): Intent
 
@@ -62,7 +64,9 @@
             },
             onAdFinished = {
                 splashAdView.removeAllViewsInContainer()
-                if (shown && splashAdsShown < getSplashAdCount()) showSplashAd() else launchMain()
+                whenVisible {
+                    if (shown && splashAdsShown < getSplashAdCount()) showSplashAd() else launchMain()
+                }
             }
         )
     }
@@ -74,4 +78,22 @@
         startActivity(getMainIntent())
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /** Runs [step] now, or on the next onStart if the splash page is stopped. */
+    private fun whenVisible(step: () -> Unit) {
+        if (stopped) pendingStep = step else step()
+    }
 }
